The race ticker keeps its drivers in the order they arrive, so a result delivered out of sequence shows the wrong driver on top. The ranking should always follow the drivers' ranks. Equal ranks keep their arrival order, and drivers with a rank below 1 come last.

Today addRank appends to the ranking list, and the comment on the field says outright that nothing sorts it by rank. Each DriverInfo carries its own rank, yet that number has no effect on where the row ends up. The item view takes rows from the ranking by index, so whichever driver arrives first takes the first row, whatever rank is stored in it. With drivers added as ranks 2, 1, 3, the list reads 2, 1, 3 and the winner is second.

I want to settle the order at the moment a driver is added. Sorting on every read would repeat the work, and returning a sorted copy would mean callers no longer get the list itself. Walking back from the end suits the likely case: when drivers come in rank order, the loop stops at the first comparison and the driver lands at the end exactly as now. For 2, 1, 3, driver 1 steps in front of driver 2 and driver 3 stays behind, giving 1, 2, 3.

Ranks below 1 need care. A plain numeric comparison would put a driver with rank 0 ahead of the winner, and such a value probably stands for someone without a place, though what the feed sends there still has to be checked. These drivers therefore never move ahead of anyone, and any placed driver moves ahead of them. Adding 1, 0, 2 gives 1, 0, 2 today and 1, 2, 0 afterwards. The comparison is strict, so two drivers sharing a rank stay in arrival order.

The field comment becomes false and has to describe the new order. One side effect is that a null driver, which the list accepts today, fails once there is another row to compare with; a null row has no rank to place it by, so I accept that. Tests should pin down an in-order result staying untouched, a shuffled one coming out by rank, a tie keeping its order, and several drivers with rank 0 staying last in the order they were added.

@@ -98,7 +98,7 @@
      */
     private boolean live;
     /**
-     * Holds the drivers in the order addRank was called. Nothing sorts the list by the rank field.
+     * Holds the drivers sorted by rank, those without a place last. addRank keeps this order.
      */
     private final List<DriverInfo> ranking = new ArrayList<DriverInfo>();
     private final List<Message> messages = new ArrayList<Message>();
@@ -191,8 +191,23 @@
         return ranking;
     }
 
+    /**
+     * Inserts the driver by rank. Drivers of equal rank stay in the order they were added, and
+     * drivers without a place (rank below 1) go to the end.
+     */
     public void addRank(final DriverInfo driver) {
-        ranking.add(driver);
+        int position = ranking.size();
+        while (position > 0 && isAhead(driver, ranking.get(position - 1))) {
+            position--;
+        }
+        ranking.add(position, driver);
+    }
+
+    private static boolean isAhead(final DriverInfo driver, final DriverInfo other) {
+        if (driver.getRank() < 1) {
+            return false;
+        }
+        return other.getRank() < 1 || driver.getRank() < other.getRank();
     }
 
     public List<Message> getMessages() {
